The check that decides whether a type can be serialized gives wrong answers about interfaces and vague ones about nested types. Unless the caller waives the constructor rule, an ordinary interface is refused for lacking a default public constructor. A list-type interface, which the interface rule accepts, is refused for the same reason. List-type interfaces should pass that rule whatever the caller waives, and other interfaces should be refused for being interfaces. When a public nested type is refused because an enclosing type is not public, the message should also name that enclosing type. Other verdicts and messages stay as they are.

checkSerializable applies its rules in a fixed order: types that still contain generic parameters return at once, then comes the constructor rule, then the interface rule, then a walk outward through the declaring types. Each rule is sensible on its own. The trouble lies in the order, because the constructor rule sees interfaces before the rule written for them does.

An interface has no constructors, so getConstructor has nothing to find and should return null for one. An interface is not a value type either, and most are not marked serializable. With allowNonTemplatedGenericTypes false, all parts of the constructor condition therefore hold for a typical interface, and the method throws there. The interface rule below is reached only when the flag is true or when the interface happens to report itself as serializable.

That has two effects. A plain interface is refused, which is right, but the message tells the user to look for a default public constructor, which nobody can add to an interface. Worse, an interface whose type data reports a list type is refused as well, although the interface rule exists precisely to let it through. The verdict on a list-type interface thus depends on a flag that should only waive the constructor requirement.

Take a public list-type interface a.Items that is not serializable, with the flag false. Today the constructor condition is true and the call throws "a.Items cannot be serialized because it does not have a default public constructor". With the interface rule first, its type data reports a list type, so nothing is thrown there; the constructor rule does not apply to it, and the public check accepts it. A public interface a.Shape that is no list type gets the same constructor message today, and will get "a.Shape cannot be serialized because it is an interface" instead.

Moving the interface rule up is not enough by itself. It would correct the message for a.Shape, but a.Items would pass the interface rule and then still fall into the constructor rule. So the constructor condition also has to leave interfaces out. I keep the answer of isInterfaceType in a local so that both conditions read from the same value and the link between them is plain.

The alternative is to leave the order alone and only exempt interfaces from the constructor rule. That gives the same verdicts, since the interface rule would still follow. I prefer having the interface rule first because it reads in the order the decision is made: settle what kind of type this is, then ask for a constructor where one can exist. Folding the list test into the constructor condition is the other option, but it would make an already long condition longer and state the list rule twice.

The second weakness is in the walk through the declaring types. The loop tests currentType, but the message always names type, the one the walk started from. For a public nested type inside a non-public one, the first step succeeds because isNestedPublic is true, the next step fails on the enclosing type, and the text then says the nested type is inaccessible due to its protection level. A reader who opens the nested type finds it public and learns nothing about where the obstacle is.

With a public nested type whose full name is a.Outer+Inner inside a non-public a.Outer, the present message is "a.Outer+Inner is inaccessible due to its protection level. Only public types can be processed". I want that sentence kept and extended with ". The declaring type a.Outer is not public". Keeping the existing words at the front means anyone who looks for them still finds them, and the starting type still matters because it is the one the caller passed in. When the starting type itself is not public, there is no second type to mention and the text stays exactly as it is.

Building that text needs a branch, and putting it inside the loop would bury the visibility test. A small private helper that receives the starting type and the failing type keeps the loop to a test and a throw. A reference comparison is enough to tell the two cases apart, since currentType starts out as the very same object as type. The helper returns the exception and leaves the throw to the loop, so the flow there stays obvious and the exception class is still InvalidOperationException2.

Several cases must not move. A class with no parameterless constructor that is neither serializable nor a value type is still refused with the constructor message when the flag is false, and still skips that rule when it is true. A serializable interface that is no list type already gets the interface message and keeps it. Types with generic parameters still return before any rule. A list-type interface that is not public is still refused, now by the visibility walk, so the exemption does not open up hidden types.

One consequence deserves a check: TypeTranslator.getTypeData now runs for interfaces with the flag false, where the constructor rule used to throw first. It already runs for interfaces with the flag true, so it probably copes with them, but it is worth confirming that it does not itself call back into this method. Code that goes on to map a list-type interface after the check probably handles it already for the same reason. The Javadoc and the comment above the walk also need rewording, as they describe the old order of thought and a message that names only the starting type.

Tests should pin the interface results with the flag both false and true: a public list-type interface passes either way, and another interface fails either way with the interface text. A class without a suitable constructor should still fail only when the flag is false. For visibility, I would compare the complete message for a type that is itself non-public, to show it is unchanged, and for a public type nested in a non-public one, to show that both names appear. A type nested two levels deep with only the outermost one hidden is a good last case, because it proves that the type named is the one that failed and not simply the nearest parent.

@@ -94,9 +94,13 @@
     }
 
 	/**
-	 Checks that a type can be serialized: it needs a parameterless constructor (unless it is serializable
-	 or a value type), an interface is rejected unless its type data allows it, and the type and all
-	 declaring types must be public.
+	 Checks that a type can be serialized, and throws with the reason when it cannot. An interface is
+	 rejected unless its type data reports a list type. Any other type needs a parameterless constructor,
+	 unless it is serializable or a value type. The type and all declaring types must be public.
+
+	 @param type the type to check; one that still contains generic parameters is accepted as it is
+	 @param allowNonTemplatedGenericTypes true to waive the constructor rule; the rules for interfaces
+	 and for public access apply either way
 	*/
 	public static void checkSerializable(ManagedType type, boolean allowNonTemplatedGenericTypes)
     {
@@ -104,38 +108,57 @@
         if (type.containsGenericParameters())
             return;
 
-        // When allowNonTemplatedGenericTypes is true, the constructor check is skipped. Otherwise
-        // a type passes if a parameterless constructor is found with the given flags, or if it is
-        // serializable or a value type.
-        if (!allowNonTemplatedGenericTypes && type.getConstructor(
+        // An interface has no constructor to find, so it is judged by its own rule, ahead of the
+        // constructor check: it passes only when its type data reports a list type.
+        boolean isInterface = type.isInterfaceType();
+        if (isInterface && !TypeTranslator.getTypeData(type).isListType())
+        {
+            throw new InvalidOperationException2(StringHelper.concat4(new String[]{type.getFullName()
+            , " cannot be serialized because it is an interface"}));
+        }
+        // The constructor check is skipped for interfaces, and for every type when
+        // allowNonTemplatedGenericTypes is true. Otherwise a type passes if a parameterless
+        // constructor is found with the given flags, or if it is serializable or a value type.
+        if (!isInterface && !allowNonTemplatedGenericTypes && type.getConstructor(
             52, null, ManagedType.EMPTY_TYPES, emptyArgs) == null && !type.isSerializable() && !type.isValueTypeInstance())
         {
             throw new InvalidOperationException2(StringHelper.concat4(new String[]{type.getFullName()
             , " cannot be serialized because it does not have a default public constructor"}));
         }
-        // An interface passes only when its type data reports a list type.
-        if (type.isInterfaceType() && !TypeTranslator.getTypeData(type).isListType())
-        {
-            throw new InvalidOperationException2(StringHelper.concat4(new String[]{type.getFullName()
-            , " cannot be serialized because it is an interface"}));
-        }
         // Walks outward through the declaring types, each of which must be public or nested
-        // public, while the message names the starting type. The lastType check ends the loop if a
-        // type reports itself as its own declaring type.
+        // public. The message names the starting type and, when a declaring type is at fault, that
+        // type too. The lastType check ends the loop if a type reports itself as its own
+        // declaring type.
         ManagedType currentType = type, lastType = null;
         do
         {
             if (!currentType.isPublic() && !currentType.isNestedPublic())
             {
-                throw new InvalidOperationException2(StringHelper.concat4(new String[]{type.getFullName(),
-                " is inaccessible due to its protection level. Only public types can be processed"
-                })
-                );
+                throw createAccessError(type, currentType);
             }
             lastType = currentType;
             currentType = currentType.getDeclaringType2();
         }
         while (currentType != null && currentType != lastType);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a type that cannot be reached. The hidden type
+     * is the one that is not public: either the checked type itself or one of its declaring types.
+     */
+    private static InvalidOperationException2 createAccessError(ManagedType type, ManagedType hiddenType)
+    {
+        String message = StringHelper.concat4(new String[]{type.getFullName(),
+                " is inaccessible due to its protection level. Only public types can be processed"});
+        // The checked type may well be public itself, so point at the declaring type that is not.
+        if (hiddenType != type)
+        {
+            message = StringHelper.concat4(new String[]{message,
+                    ". The declaring type ",
+                    hiddenType.getFullName(),
+                    " is not public"});
+        }
+        return new InvalidOperationException2(message);
     }
 
     public static String getTypeKey(ManagedType type)
